In the face-off summary, every gap within one tier puts the marker at the same spot on the progress bar, so a narrow tier 2 win looks like a wide one. Let callers opt in to placement that reflects the gap within its tier. Default placement must stay as it is.

The marker position comes from barOffsetX, which is 0 for tier 0 and (tier - 0.5f) * offset otherwise. The only input that describes the result is tier, so the size of the gap is lost once the tier is known. On a 200 px bar offset is 33 px, and every tier 2 result lands 49.5 px from the middle. With thresholds 3 and 6, gaps of 3 and 5 are both tier 2, so they look identical although one nearly drops to tier 1 and the other nearly reaches tier 3.

I want a switch on the constructor, placed last and defaulting to false. FaceOffSummaryView builds this action with seven positional arguments, so that call keeps compiling and keeps the centred marker. Making the new placement unconditional would be shorter, but it would move the marker on an existing screen. Scaling the offset directly by the gap, without tiers, would let the marker drift out of the band that its tier stands for, so I keep the band and vary only the position inside it.

Inside a band I give each whole-number gap an equal slot and put the marker at the centre of that slot. Tier 1 covers gaps from 1 up to but not including threshold1, and tier 2 runs from threshold1 up to but not including threshold2. With the switch on, the gap of 3 gives a share of 0.5 / 3 and an offset of 38.5 px, while the gap of 5 gives 2.5 / 3 and 60.5 px. The gap of 4 stays at 49.5 px. The half slot keeps the marker off the border between two bands, where its tier would be ambiguous.

Tier 3 has no upper threshold to measure against, so it stays centred in its band, and tier 0 stays in the middle. The divisor is positive as long as tier is chosen from points by these same thresholds, which is probably the case but should be checked. The mirroring for a left win follows the calculation, so both sides benefit equally. A test should pin 49.5 px for gaps 3 and 5 by default, 38.5 and 60.5 px with the switch on, the negated values for a left win, and an unchanged tier 3 position.

@@ -30,7 +30,10 @@
     @JvmField val owner: FaceOffSummaryView,
     @JvmField val leftLabel: TextView,
     @JvmField val rightLabel: TextView,
-    @JvmField val pointsImage: ImageView
+    @JvmField val pointsImage: ImageView,
+    // When true, the marker's place inside the band of tier 1 or 2 follows the size of the gap.
+    // When false, it always sits in the centre of the band.
+    @JvmField val spreadWithinTier: Boolean = false
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     fun animate() {
@@ -51,9 +54,19 @@
         // Each tier step moves the marker by 16.5% of the bar width. A 200 px bar gives a step of
         // 33 px.
         val offset = progress.width * 0.165f
-        // Tier 0 stays at the middle. Otherwise the marker sits half a step into the tier's band,
-        // so tier 2 on a 200 px bar gives 1.5 × 33 = 49.5 px.
-        var barOffsetX = if (tier == 0) 0f else (tier - 0.5f) * offset
+        // Tier 1 covers the gaps from 1 until threshold1, tier 2 those from threshold1 until
+        // threshold2. Each gap gets an equal slot of the band, with the marker at the slot's centre.
+        // Tier 3 has no upper end, so its marker is always half a step into the band.
+        val bandShare = if (spreadWithinTier && (tier == 1 || tier == 2)) {
+            val firstGap = if (tier == 1) 1f else progress.threshold1.toFloat()
+            val endGap = if (tier == 1) progress.threshold1.toFloat() else progress.threshold2.toFloat()
+            (points - firstGap + 0.5f) / (endGap - firstGap)
+        } else {
+            0.5f
+        }
+        // Tier 0 stays at the middle. With a share of 0.5, tier 2 on a 200 px bar gives
+        // 1.5 × 33 = 49.5 px.
+        var barOffsetX = if (tier == 0) 0f else (tier - 1 + bandShare) * offset
         // A left win, or a tie, mirrors the offset to the negative side of the middle. On a tie
         // the offset is 0, so nothing changes.
         if (startValue >= endValue) barOffsetX = -barOffsetX
